When the family member list fails to load, the screen offers no way to try again. After an error reply the user sees the empty-state text and an alert, and after a reply that cannot be read the screen is simply left blank. In both cases the only way to retry is to leave the screen and come back. After a failed load, tapping the empty-state text should send the request again behind the loading overlay. A list that is genuinely empty should not react to taps, and a load that is already running should not be started twice.

Today the member load lives inline at the end of onResume. It shows loadingLayout, hides membersList and calls sendSecureRequest with the action name getFamilyMembers. MembersCallback then handles the reply in one of two ways. On success with a body it parses the limits and the members and calls bindMembers. On failure, or when a success flag comes with a null body, it hides the list, shows noResultText and calls AppUtils.showAlert with the error. After either path nothing in the screen can start the request again. It is sent only from onResume, so the user has to leave the activity and return to get another attempt.

There is a second, quieter failure. The success branch catches JSONException and only prints the stack trace. onResume already hid the list, and the callback hides the loading overlay before parsing, so a body that cannot be parsed leaves the screen with no list, no overlay and no message. The parse fails if either limit is missing, if the members array is absent, or if any member lacks one of the keys read with getString. Take a body where totalLimit is 500 and usedLimit is 120 but the only member carries just an id. The two limit texts get set to "500.0" and "120.0" followed by the ils string. Then getString("minorName") throws, and the rest of the screen stays empty with nothing to tap. Nothing explains it, and nothing recovers from it.

What I want is one notion of a failed load that both paths share, and a way to leave that state from within the screen. The empty-state TextView is the obvious surface for this. It is already shown on the error path and already sits where the list would be. Making it tappable after a failure needs no new layout or string resource. A separate button or a menu entry would need layout or menu resources, and I would rather keep this inside the activity.

The first step is to pull the request out of onResume into its own method, loadMembers, so that onResume and the retry tap send exactly the same request. That method shows the overlay and hides the list as onResume does now. It also hides noResultText, clears a new membersLoadFailed flag and makes the text unclickable again. onResume keeps the permission loop and the add-minor button as they are and ends with a call to loadMembers. So every resume still reloads members and limits, as the existing comments promise.

Hiding noResultText at the start of a load is a small visible difference. Today a resume after a failure leaves the old empty-state text visible under the overlay until the reply arrives. With the change, the text disappears while the request runs and reappears only if the new reply is empty or fails. bindMembers already controls the text on success and the failure path controls it otherwise, so every reply still ends with the text in the right state.

The second step is a small private showLoadFailure method. It hides the list, shows noResultText, makes it clickable and sets membersLoadFailed. The error branch of MembersCallback calls it in place of its two visibility lines and still calls AppUtils.showAlert afterwards, so the order of what the user sees stays the same and the existing comment about a null body on success remains true. The catch block calls it too, after printStackTrace. A malformed body then ends in the same visible state as an error reply. I deliberately do not show an alert there. The error argument belongs to the transport result, and on a successful transport it is probably null, so passing it to showAlert could show an empty or odd alert.

Third, the click wiring. In onCreate, right after noResultText is looked up, I attach a listener built from a new private inner class, RetryClickListener, written in the same style as MembersCallback. Android's setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) straight after it. Without that, a fresh screen would expose a tappable empty-state text before any failure. The listener does nothing unless membersLoadFailed is true and loadingLayout is GONE; otherwise it calls loadMembers.

I considered guarding double taps with lastClickTime, as other handlers in this screen do. But lastClickTime is a public field that the add-minor click path also reads and writes for its own one-second window. Sharing it would mean a retry tap could briefly block the add-minor button. The flag already prevents duplicate requests: loadMembers clears membersLoadFailed before sending, so a second tap arriving before the reply finds the flag false and returns. The overlay check is a second guard in case the overlay was made visible by some other flow, which the add-minor path probably does.

A genuinely empty list must not look like a failure. bindMembers shows noResultText when members is empty, and it is reached only from the success path of a request sent through loadMembers, which has already cleared the flag and the clickable state. So an empty reply shows the text and ignores taps. I add a short comment in bindMembers' else branch saying so, so that a later change there does not accidentally turn an empty list into a retry target.

Some state is left as it is on purpose. The members field still keeps whatever rows were read before a parse error, and bindMembers is still not called in that case, so the existing comments about partial lists and skipped binding stay accurate. The limit texts set before a parse failure also stay. A retry overwrites them if the next reply parses. canAddMinor, the static permission flags and serviceTitle are untouched. So are the request path, method and arguments, and the action name the callback filters on, so nothing the server or the other screens rely on changes.

Now the two cases side by side. With the error reply, isSuccess false and error "Timeout", the screen today hides the list, shows the no-result text and the alert, and a tap on the text does nothing. With the change the screen looks the same and shows the same alert. Tapping the text hides it, shows the overlay and sends getFamilyMembers again, and a second quick tap does nothing. With the malformed body above, today the limits update and the rest of the screen stays blank. With the change the limits still update, but the no-result text appears and is tappable, and a tap reloads.

For tests, an instrumented test or one with a fake ApiClient callback should pin down several things. After an error reply noResultText is visible and clickable and membersLoadFailed is true, and after a reply with an unparseable member the same holds. A click in either state triggers exactly one further getFamilyMembers request even if clicked twice before the reply. A successful reply with an empty members array leaves the text visible but not clickable, and a click sends nothing. A successful reply with members shows the list and hides the text.

Finally, the class header comment describes the load flow, so I add a sentence there about the retry on failure. The onResume comments that talked about the request itself move with the code into loadMembers, so the comments still describe what each piece does. Nothing outside the activity needs to change. The other screens read only TAG, serviceTitle and public fields that keep their names and meaning.

@@ -6,6 +6,8 @@
  * members, a list of string maps, and the static bindMembers then installs a new adapter or shows
  * the no-result text. The static canChangeLimit and canViewStatement flags are read by
  * ManageFamilyMemberActivity, so they hold whatever the last resume of this screen computed.
+ * When a load fails, either with an error reply or with a body that cannot be parsed, the
+ * no-result text becomes tappable and a tap sends the getFamilyMembers request again.
  */
 package com.landadex.wallet.ui.familyManagement;
 
@@ -67,6 +69,12 @@
      */
     public boolean canAddMinor = false;
     public long lastClickTime = 0L;
+    /**
+     * True while the screen shows the result of a failed getFamilyMembers load, either an error
+     * reply or a body that could not be parsed; only then does a tap on noResultText send the
+     * request again. Cleared each time loadMembers sends a request.
+     */
+    public boolean membersLoadFailed = false;
     /**
      * These flags are static; onResume recomputes them from allServices on each resume.
      */
@@ -111,6 +119,10 @@
         totalLimitText = findViewById(R.id.txt_total_limit);
         usedLimitText = findViewById(R.id.txt_used_limits);
         noResultText = findViewById(R.id.noResult);
+        // After a failed load the no-result text doubles as a retry control; setOnClickListener
+        // makes the view clickable, so it is switched off again until a load actually fails.
+        noResultText.setOnClickListener(new RetryClickListener());
+        noResultText.setClickable(false);
 
         TextView serviceName = findViewById(R.id.service_name);
         serviceTitle = getIntent().getStringExtra("extraTitle");
@@ -153,15 +165,36 @@
         if (canAddMinor) {
             addMinorButton.setVisibility(View.VISIBLE);
         }
-        // Load members
+        // Load members on every resume, so each return to this screen reloads members and limits.
+        loadMembers();
+    }
+
+    /**
+     * Sends the getFamilyMembers request behind the loading overlay. Used by onResume and by a tap
+     * on the no-result text after a failed load; the reply is matched by the action name
+     * getFamilyMembers in membersCallback.
+     */
+    public final void loadMembers() {
+        // A new attempt is under way, so the retry tap is switched off until this one fails too.
+        membersLoadFailed = false;
+        noResultText.setClickable(false);
+        noResultText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The list stays hidden until bindMembers shows it, which it does only when members is
         // non-empty.
         membersList.setVisibility(View.GONE);
-        // Runs on every resume, so each return to this screen reloads members and limits; the
-        // reply is matched by the action name getFamilyMembers.
         AppController.getInstance().sendSecureRequest(apiRequest, "getFamilyMembers", "/api/v1.0/family/getFamilyMembers", 0,
                 "GET", "", false);
+    }
+
+    /**
+     * Shows the empty state after a failed load and lets a tap on the no-result text retry.
+     */
+    private void showLoadFailure() {
+        membersList.setVisibility(View.GONE);
+        noResultText.setVisibility(View.VISIBLE);
+        noResultText.setClickable(true);
+        membersLoadFailed = true;
     }
 
     @Override
@@ -175,6 +208,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sends getFamilyMembers again when the no-result text is tapped after a failed load. A tap
+     * while the list is merely empty, or while a request is still running, does nothing.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!membersLoadFailed || loadingLayout.getVisibility() != View.GONE) {
+                return;
+            }
+            loadMembers();
+        }
+    }
 
     /**
      * Receives every reply sent through apiRequest; only getFamilyMembers is handled, and the
@@ -227,11 +274,13 @@
                         bindMembers(FamilyManagementActivity.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body is a failed load as well: show the empty state and
+                        // let a tap retry instead of leaving a blank screen behind.
+                        showLoadFailure();
                     }
 
                 } else {
-                    membersList.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     AppUtils.showAlert(context, error);
                 }
             }
@@ -254,6 +303,8 @@
             adapter.listener = new ActionDispatcher(7, activity);
             activity.noResultText.setVisibility(View.GONE);
         } else {
+            // An empty reply is not a failure: loadMembers already made the text untappable, so
+            // it shows without offering a retry.
             activity.membersList.setVisibility(View.GONE);
             activity.noResultText.setVisibility(View.VISIBLE);
         }
